The shared feed cache can only be filled slot by slot; there is no way to empty it or to ask what it is still missing. Once a feed is set it stays for the life of the process. A reload, or a test that sets a slot, leaves stale models behind for whatever runs next. Screens that read a feed directly also have no simple way to learn beforehand whether it has been loaded. We want the cache to be resettable in one call and to report which feed types are still empty, while existing accessors keep working unchanged.

The cache is a lazily created singleton with thirteen independent slots. Each slot is a private field with a getter and a setter. The class comment says a getter returns null until its setter has been called, and that nothing expires, so the contents last as long as the process. The only way to empty a slot is to call its own setter with null, which the comment above `setmVideosFeed` spells out. Nothing empties all of them.

That matters in two ways. First, state leaks. The calendar and schedule rule tests call `setmMainContentFeed` with their own feeds, and other tests read `getmMainContentFeed`, `getmMasterFeedList` or `getmTwitterFeed` from the same instance. Whatever the previous test stored is still there when the next one starts. The data updater service behaves the same way: it overwrites the slots it reloads and leaves every other slot holding whatever was there before. Second, readers have no overview. Several callers dereference a getter straight away, such as `getmMapsFeed().getSortedItems()` in the schedule adapter and `getmAppSettingsFeed().getItem(...)` in the privacy policy activity. To find out whether the cache is ready, a caller today has to know every getter and test each one.

I want two capabilities. One call should empty every slot. Another should list the feed types whose slots are still null, with a boolean shortcut for "everything is loaded". Both rest on this class's own job, which is holding one model per feed type, and neither changes what any existing getter or setter does.

For clearing, the code suggests a tempting shortcut: set the static `fmc` back to null so the next `getInstance` builds a fresh object. I reject that. The base fragment keeps a `feedModelCache` field taken from `getInstance()` at construction, and the feed amendments utility keeps a local reference too. If the singleton were replaced, those holders would keep reading the old, still-populated object while new callers saw an empty one. The cache would quietly split in two. So `clear()` nulls the thirteen fields on the existing instance. Every reference ever handed out then sees the same empty slots, and `getInstance` stays exactly as it is. I will note this on the comment above the static field, because that comment is where a future reader would think about recreating the instance.

For the report, I considered returning the slot names as strings, but strings invite typos and would duplicate the class names. Returning `Class<?>` objects lets a caller compare directly, for example by checking whether the list contains `MapsFeed.class`. That uses only the standard library and the feed types the file already imports. The method is `getMissingFeeds()`. It returns a new `ArrayList` each time, so a caller may sort or trim it without touching the cache. I also add `hasAllFeeds()`, which is simply whether that list is empty. Callers that only need a yes or no then don't have to build the check themselves.

To keep the thirteen checks readable, I use a small private static helper, `addIfMissing`. It takes the list, the field value and its class, and appends the class when the value is null. Each slot then costs one line, and the order of the calls follows the order in which the fields are declared. That gives callers a stable, documented order: MainContentFeed, NavSettingsFeed, MasterFeedList, VideosFeed, MapsFeed, AppScreensFeed, FiltersFeed, PhotoCardsFeed, AppSettingsFeed, TwitterFeed, InstagramFeed, HtmlFeed, PostanoFeed.

Here is an example. In a fresh process where the updater has only called `setmVideosFeed` and `setmHtmlFeed`, there is currently no single question to ask. Under the new lines, `getMissingFeeds()` returns eleven entries, beginning with MainContentFeed, NavSettingsFeed, MasterFeedList and MapsFeed and ending with PostanoFeed, and `hasAllFeeds()` returns false. Once all thirteen setters have received non-null models, the list is empty and `hasAllFeeds()` returns true.

A second example is the test leak. Today a rule test that stores its feed through `setmMainContentFeed(mFeed)` leaves `getmMainContentFeed()` returning that feed for every later test. After the change, calling `clear()` in a teardown makes `getmMainContentFeed()` return null again. `getMissingFeeds()` then lists all thirteen types. Any fragment that grabbed the cache earlier sees the same nulls.

The Postano slot needs care. Its accessors lack the `m` prefix, but its field is `mPostanoFeed` like the others. Both `clear()` and the report work on fields, so the naming quirk doesn't matter there. I still have to make sure that field is not forgotten, because it is the last one and easy to miss.

Thread safety stays as it is. The fields are plain, unsynchronized fields, and `getInstance` is not synchronized either. Making `clear()` atomic would promise more than the rest of the class does. A reader running alongside `clear()` may see some slots already null and others not yet, just as it could today when two setters run in sequence. I won't add locking for one method only.

The comments need updating where the change makes them incomplete. The class comment says a getter returns null until its setter has been called. That is still true, but it must now also say "or after the cache has been cleared", and it must mention that the contents can be emptied before the process ends and that empty slots can be listed. The comment on the fields says they are independent. I extend it with a reminder that a new slot must also be handled in `clear()` and in `getMissingFeeds()`, since both enumerate the fields by hand. The comment above `setmVideosFeed` gains a sentence pointing to `clear()` as the way to do the same for every slot at once.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the model imports, following the file's grouping of one package block after another. I write the generic type argument out in full instead of using the diamond, because nothing else in the file shows which language level the build targets.

No existing name changes. Every getter and setter keeps its signature and behaviour. `getInstance` still creates the object once and returns it. So every current caller, from the activities and adapters to the tests, compiles and gets the same values as today. The new methods only add behaviour for callers that choose to use them.

A test should pin down the following. After setting every slot and then calling `clear()`, all thirteen getters return null, including `getPostanoFeed()`. A reference obtained before `clear()` is the same object as `getInstance()` afterwards and sees the nulls. On an empty cache, `getMissingFeeds()` returns the thirteen classes in declaration order. Setting one slot removes exactly its class from the list. Two calls return distinct list objects, so changing one leaves the other and the cache untouched. `hasAllFeeds()` flips to true only when the last missing slot is filled.

@@ -2,8 +2,10 @@
  * Process-wide holder for the most recently loaded feed models, one slot per feed type, shared by
  * the code that loads feeds and the code that reads them. Each slot is a plain field with a getter
  * and setter. Setting a slot replaces the previous model, and a getter returns null until its
- * setter has been called. Nothing expires or is persisted, so the contents last only as long as
- * the process.
+ * setter has been called or after the cache has been cleared. Nothing expires or is persisted, so
+ * the contents last only as long as the process unless clear() empties every slot earlier. The
+ * slots that still hold null can be listed, so a screen can tell whether the feeds it needs have
+ * been loaded before it reads them.
  */
 package com.alralor.appbuilder.android.caches;
 
@@ -22,10 +24,14 @@
 import model.TwitterFeed;
 import model.VideosFeed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedModelCache {
     /**
      * Created lazily on the first getInstance call and then reused, so every caller sees the same
-     * slots.
+     * slots. Clearing empties the slots of this one instance rather than creating a new one, so
+     * references that callers already hold see the empty slots as well.
      */
     private static FeedModelCache fmc;
 
@@ -38,7 +44,8 @@
 
     /**
      * Each field holds one feed model and none depends on another, so they can be set in any
-     * order.
+     * order. A new slot must also be emptied in clear() and checked in getMissingFeeds(), which
+     * both list the fields in this order.
      */
     private MainContentFeed mMainContentFeed;
     private NavSettingsFeed mNavSettingsFeed;
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Passing null clears the slot, after which the getter returns null again.
+     * Passing null clears the slot, after which the getter returns null again. clear() does the
+     * same for every slot at once.
      */
     public void setmVideosFeed(VideosFeed pVideosFeed) {
         mVideosFeed = pVideosFeed;
@@ -165,4 +173,62 @@
         mPostanoFeed = postanoFeed;
     }
 
+    /**
+     * Empties every slot, so each getter returns null until its setter is called again. The
+     * instance itself is kept, so references already obtained from getInstance see the empty
+     * slots too.
+     */
+    public void clear() {
+        mMainContentFeed = null;
+        mNavSettingsFeed = null;
+        mMasterFeedList = null;
+        mVideosFeed = null;
+        mMapsFeed = null;
+        mAppScreensFeed = null;
+        mFiltersFeed = null;
+        mPhotoCardsFeed = null;
+        mAppSettingsFeed = null;
+        mTwitterFeed = null;
+        mInstagramFeed = null;
+        mHtmlFeed = null;
+        mPostanoFeed = null;
+    }
+
+    /**
+     * Returns the types of the feeds whose slots still hold null, in the order the slots are
+     * declared. The list is empty once every slot has been set. A new list is returned on each
+     * call, so callers may change it without affecting the cache.
+     */
+    public List<Class<?>> getMissingFeeds() {
+        List<Class<?>> missing = new ArrayList<Class<?>>();
+        addIfMissing(missing, mMainContentFeed, MainContentFeed.class);
+        addIfMissing(missing, mNavSettingsFeed, NavSettingsFeed.class);
+        addIfMissing(missing, mMasterFeedList, MasterFeedList.class);
+        addIfMissing(missing, mVideosFeed, VideosFeed.class);
+        addIfMissing(missing, mMapsFeed, MapsFeed.class);
+        addIfMissing(missing, mAppScreensFeed, AppScreensFeed.class);
+        addIfMissing(missing, mFiltersFeed, FiltersFeed.class);
+        addIfMissing(missing, mPhotoCardsFeed, PhotoCardsFeed.class);
+        addIfMissing(missing, mAppSettingsFeed, AppSettingsFeed.class);
+        addIfMissing(missing, mTwitterFeed, TwitterFeed.class);
+        addIfMissing(missing, mInstagramFeed, InstagramFeed.class);
+        addIfMissing(missing, mHtmlFeed, HtmlFeed.class);
+        addIfMissing(missing, mPostanoFeed, PostanoFeed.class);
+        return missing;
+    }
+
+    /**
+     * Returns true when every slot holds a model, that is when getMissingFeeds would return an
+     * empty list.
+     */
+    public boolean hasAllFeeds() {
+        return getMissingFeeds().isEmpty();
+    }
+
+    private static void addIfMissing(List<Class<?>> missing, Object feed, Class<?> type) {
+        if (feed == null) {
+            missing.add(type);
+        }
+    }
+
 }
